Renaming a child from the choose-child list is fragile. Renaming the current child only reaches the session's display name and student name when a name-change listener happens to be set, so without one the app keeps showing the old name elsewhere. The renamed text is shown with its newlines, unlike every other row. If the row has been recycled by the time the dialog returns, the name lands on another child's card. Blank or unchanged names are still applied and announced. Renaming should update the session whenever the current child is renamed, display names consistently, touch only the right row, and ignore empty or unchanged names.

Today the whole rename flow lives inside the click listener that onBindHolder attaches to rl_name_root. The listener builds a ChangeNicknameDialog with the stored name, and its callback writes the nickname into holder.tv_stu_name, calls student.setStuName(nickname), and then, only if the student is current and nameChangeListener is non-null, calls the listener and then UserSession.setDisplayName and UserSession.setStudentName. The class header says exactly this, including that the session is written only when a listener is set.

The first weakness is that session gate. The session fields describe the current child for the whole app, and whether the adapter owner registered a listener has nothing to do with whether they should change. The dialog that uses this adapter does set a listener today, so it works there, but any other owner that only wants the list gets a session that silently keeps the old name. The session write belongs to the rename of the current child itself, and the listener should be an extra notification on top of it.

The second weakness is display consistency. When a row is bound, every newline in getStuName is stripped before setText, so a stored "Amy\nLi" shows as "AmyLi". The rename callback instead calls holder.tv_stu_name.setText(nickname) with the raw value. If the dialog hands back "Amy\nLi", the row shows a two-line name until it is next rebound, at which point it flips to "AmyLi". The same rule should apply in both places, which is easiest if the stripping lives in one small helper that both call.

The third weakness is the captured holder. The anonymous callback closes over the holder that was bound when the click listener was attached. The dialog is modal, but the list underneath can still be rebound while it is open, for example when setChildList is called again and notifyDataSetChanged reuses holders. When the callback finally runs, holder may now show a different child, and setText then puts the new nickname on that other child's card. The StudentInfo itself is updated correctly, so only the on-screen row is wrong, but it stays wrong until the next rebind.

I want to fix that without depending on anything beyond what this file already uses. The cleanest way that stays inside the file is for the ViewHolder to remember which StudentInfo it was last bound to. onBindHolder sets that field first thing, and the rename code only touches tv_stu_name when the holder's bound student is still the same instance. If it is not, nothing on screen needs to change right now: setStuName has already updated the shared object, so whenever that child's row is bound again, onBindHolder shows the new name. I prefer this over asking the adapter to refresh a single position, because nothing in this file refreshes items individually and a full notifyDataSetChanged would reload every avatar through Glide for a one-word change.

The fourth weakness is that the callback accepts anything. An empty or whitespace-only nickname is stored, shown as a blank card, and for the current child pushed into the session. A nickname equal to the stored name still triggers the listener and the session writes. Neither case is a real rename. I will ignore a null nickname, one that is empty after trimming, and one equal to getStuName. Trimming is used only for that check; a real nickname is stored exactly as the dialog returns it, so spacing the user typed on purpose is not altered.

Structurally, I am moving the dialog setup and the rename handling out of the anonymous click listener into two private methods, showNicknameDialog and applyNickname, plus a static toDisplayName helper. The click listener keeps its instrumentation calls in the same order around a single call to showNicknameDialog, so click tracking is unaffected. This keeps onBindHolder about binding, and it gives the rename rules one place to read. The comment about the dialog receiving the stored name rather than the shown text moves with the dialog code. The comment about setStuName moves with it too, and it now also covers the recycled-holder case.

Inside applyNickname the order is: reject empty or unchanged names, store the name on the StudentInfo, update the row if the holder still shows this child, and then, if the child is current, call the listener when one is set and write both session fields in every case. I am keeping the listener ahead of the session writes, as it is today, so an owner that reacts to the callback sees the same session state it does now. Only the gate around the session writes moves.

Take a concrete run. The current child is stored as "Amy", no listener is set, and the user renames her to "Amy\nLi". Today the row shows "Amy\nLi" over two lines, the StudentInfo holds "Amy\nLi", and the session still says "Amy". Afterwards the row shows "AmyLi", the StudentInfo holds "Amy\nLi", and both setDisplayName and setStudentName receive "Amy\nLi", the same raw value the listener path passes today.

A second run uses a non-current child stored as "Ben" who is renamed to "   ". Today the card goes blank and the StudentInfo holds three spaces. Afterwards the callback returns early: the card still reads "Ben", and the stored name, the session and the listener are untouched. If the same child is renamed to "Ben", that is also a no-op now. Today it rewrites the same text and, for the current child with a listener, fires the listener and the session writes again.

For the recycled-row case, suppose the dialog is opened for child A in a holder, the list is rebound while the dialog is open, and that holder now shows child B. Today the nickname for A appears on B's card. Afterwards the holder's bound student is B, not A, so the card is left alone, A's StudentInfo carries the new name, and A's row shows it when next bound.

Edge cases I am deliberately not changing: toDisplayName still calls contains on the name, so a null stored name fails the same way the bind path does today. The dot still follows isCurrent, and the dialog still receives getStuId and the stored name. setChildList and getCount behave as before, so the caller that creates the adapter, passes its list to setChildList and sets a NameChangeListener keeps working unchanged. The differences that caller can observe are that its listener is no longer called for blank or unchanged names and that blank names no longer reach the StudentInfo in its list. The class header and the NameChangeListener interface get documentation that matches the new rules, replacing the header sentence that the session is written only through the listener.

A test should pin down that renaming the current child updates both session fields with no listener set, that the listener still receives the raw nickname when one is set, and that blank and unchanged names change nothing. It should also check that the row shows the nickname without newlines, and that a callback arriving after the holder was rebound to another child leaves that child's name text untouched while still updating the original StudentInfo.

@@ -2,8 +2,9 @@
  * Draws each StudentInfo as a card with an avatar, a name and a current-child dot, and opens a
  * nickname dialog when the card's name area is tapped. The list comes from setChildList and the
  * adapter keeps that same instance, so renames made here through setStuName are seen by whoever
- * owns the list. When the renamed child is the current one and a NameChangeListener is set, the
- * new name is passed to that listener and written to the session's display name and student name.
+ * owns the list. A rename that is empty, blank or equal to the stored name is ignored. When the
+ * renamed child is the current one, the new name is passed to the NameChangeListener if one is
+ * set, and is always written to the session's display name and student name.
  */
 package com.zenvomex.classtable.content;
 
@@ -68,6 +69,9 @@
     @Override
     public void onBindHolder(@NonNull final ChooseChildAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads, Void aVoid) {
         final StudentInfo student = childList.get(position);
+        // Remember which child this holder shows, so a rename that finishes after the row has
+        // been recycled does not write its name into another child's row.
+        holder.boundStudent = student;
 
         // Any exception thrown while starting the avatar load is printed and swallowed, so the
         // name and the dot are still bound; the placeholder shows until the image arrives.
@@ -80,15 +84,8 @@
             e.printStackTrace();
         }
 
-        String stuName = student.getStuName();
-        // Every newline is removed for display only, so "Amy\nLi" shows as "AmyLi" while the
-        // stored name keeps the newline.
-        if(stuName.contains("\n")){
-            stuName = stuName.replaceAll("\n", "");
-        }
-
         //设置姓名
-        holder.tv_stu_name.setText(stuName);
+        holder.tv_stu_name.setText(toDisplayName(student.getStuName()));
 
         //按是否为当前孩子启用或禁用圆点
         holder.v_current.setEnabled(student.isCurrent());
@@ -99,36 +96,70 @@
             @SensorsDataInstrumented
             public void onClick(final View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The dialog is given the stored name, not the newline-free text shown in the row.
-                final ChangeNicknameDialog changeNicknameDialog = new ChangeNicknameDialog(context, student.getStuId(), student.getStuName());
-                changeNicknameDialog.setOnNicknameChangeListener(new ChangeNicknameDialog.OnNicknameChangeListener() {
-                    @Override
-                    public void onNicknameChange(String nickname) {
-                        holder.tv_stu_name.setText(nickname);
-                        // setStuName changes the shared StudentInfo, so a later rebind of this row
-                        // shows the new name.
-                        student.setStuName(nickname);
-
-                        if(student.isCurrent()){
-                            // The session fields are updated only inside this null check, so
-                            // without a listener, renaming the current child does not reach the
-                            // session.
-                            if(nameChangeListener != null){
-                                nameChangeListener.onNicknameChanged(nickname);
-
-                                UserSession.setDisplayName(nickname);
-                                UserSession.setStudentName(nickname);
-                            }
-                        }
-                    }
-                });
-                changeNicknameDialog.show();
+                showNicknameDialog(holder, student);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
         });
 
+    }
+
+    /**
+     * Opens the nickname dialog for one child. The dialog is given the stored name, not the
+     * newline-free text shown in the row.
+     */
+    private void showNicknameDialog(final ChooseChildAdapter.ViewHolder holder, final StudentInfo student) {
+        final ChangeNicknameDialog changeNicknameDialog = new ChangeNicknameDialog(context, student.getStuId(), student.getStuName());
+        changeNicknameDialog.setOnNicknameChangeListener(new ChangeNicknameDialog.OnNicknameChangeListener() {
+            @Override
+            public void onNicknameChange(String nickname) {
+                applyNickname(holder, student, nickname);
+            }
+        });
+        changeNicknameDialog.show();
+    }
+
+    /**
+     * Stores a new nickname for one child. Empty, blank and unchanged names are ignored. The row
+     * is updated only if the holder still shows this child; for the current child the listener,
+     * if any, is told and the session fields are always written.
+     */
+    private void applyNickname(ChooseChildAdapter.ViewHolder holder, StudentInfo student, String nickname) {
+        if(nickname == null || nickname.trim().isEmpty()){
+            return;
+        }
+        if(nickname.equals(student.getStuName())){
+            return;
+        }
+
+        // setStuName changes the shared StudentInfo, so a later rebind of this child's row shows
+        // the new name even when the holder below has moved on to another child.
+        student.setStuName(nickname);
+
+        if(holder.boundStudent == student){
+            holder.tv_stu_name.setText(toDisplayName(nickname));
+        }
+
+        if(student.isCurrent()){
+            if(nameChangeListener != null){
+                nameChangeListener.onNicknameChanged(nickname);
+            }
+
+            UserSession.setDisplayName(nickname);
+            UserSession.setStudentName(nickname);
+        }
+    }
+
+    /**
+     * Removes every newline for display only, so "Amy\nLi" shows as "AmyLi" while the stored
+     * name keeps the newline.
+     */
+    private static String toDisplayName(String name) {
+        if(name.contains("\n")){
+            return name.replaceAll("\n", "");
+        }
+        return name;
     }
 
     @Override
@@ -151,6 +182,12 @@
         @BindView(R.id.v_current)
         View v_current;
 
+        /**
+         * The child this holder was last bound to; tells a late rename whether the row on screen
+         * still belongs to the renamed child.
+         */
+        StudentInfo boundStudent;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -158,6 +195,10 @@
 
     }
 
+    /**
+     * Told when the current child is given a new, non-blank name that differs from the stored
+     * one. The session fields are written right after this call whether or not a listener is set.
+     */
     public interface NameChangeListener{
         void onNicknameChanged(String nickname);
     }
